On the open-store form, tapping the address row before the province/city/area data is ready only shows "数据加载中", and the user has to guess when to tap again. If loading the data fails, the row goes on saying the same thing for as long as the screen is open, so the form can never be given an address. A tap made too early should be honoured: the picker should open by itself once the data is there. After a failure the user should be told so, and tapping the row again should retry. A locked or closed form must not pop the picker open.

The address row has exactly two behaviours today. If isLoaded is true, the keyboard is closed and addressPickerView is shown; otherwise a toast says "数据加载中" and nothing else happens. The tap is forgotten, so when MSG_LOAD_SUCCESS arrives a moment later the handler builds the picker, sets isLoaded, and the user still sees a form that did not respond.

The failure case is worse. MSG_LOAD_FAILED only writes a log line, and the comment there admits that the row keeps reporting that data is loading. That message is untrue from then on. There is no way back either: thread is kept after its creation precisely so that a repeated MSG_LOAD_DATA does not start a second parse, and the same reference therefore blocks a retry after a failed one. Since an empty province or city probably stops the submit check, a first-time applicant is stuck until the screen is reopened.

What I need is a memory of the tap. A boolean, isPickerRequested, set when the row is tapped before loading is done, is enough. On success the handler opens the picker if the flag is set; on failure it shows a toast if the flag is set; in both cases the flag is then cleared. Tying the failure toast to the flag matters, because a user who never touched the address row should not be greeted by an error about data they have not asked for. They learn of it when they tap and the retry fails too.

For the retry I considered a separate "load failed" flag that the click branch would test. It isn't needed. If the failure branch sets thread back to null, the existing rule about repeated messages does all the work: the row can send MSG_LOAD_DATA on every early tap, which is ignored while a parse is under way and starts a new one after a failure. The alternative of retrying automatically inside the failure branch is poor, because the data is a bundled asset and a broken one would loop for ever. Letting the user's tap drive it keeps each attempt deliberate.

A second parse brings one new hazard. The three parallel lists are fields, and an attempt that throws halfway has probably already appended some provinces. Suppose the first run adds two provinces and then hits a bad entry: a rerun into the same lists would show those two twice, and the wheel indices would no longer match the parsed tree that the listener walks. So initJsonData clears provinces, citys and areas before it reads anything. That is safe on the parser thread, because a rerun only happens while no picker has been built on those lists.

Two situations must cancel a remembered tap. If the form becomes locked before the data arrives, the row is no longer clickable, and a picker opening over a read-only form would let the address be altered behind the lock. enableEditor is where locking happens, so it drops the request when enable is false. If the screen has been destroyed, a message already queued could still be delivered, so both handler branches also check activityIsFinish before touching the interface.

Take a tap that lands while the parse is running. Under the present lines isLoaded is false, the toast appears, and on MSG_LOAD_SUCCESS isLoaded becomes true with nothing on screen; a second tap is required. Under the new lines the same tap shows the same toast and sets isPickerRequested to true; the extra MSG_LOAD_DATA finds thread non-null and does nothing; MSG_LOAD_SUCCESS then builds the picker and opens it.

Now take a parse that failed before any tap. At present every tap gives "数据加载中", however many there are. With the change, the failure has left thread null without a toast, the first tap starts a new parse, and the outcome is either the open picker or "省市区数据加载失败，请点击重试". If the asset really is damaged, each tap ends in that message, which is at least true.

There is one narrow ordering to accept. If the tap is handled while MSG_LOAD_FAILED is already waiting in the queue, the failure is reported first and clears the request, and the tap's own MSG_LOAD_DATA then starts a parse that nobody is waiting for. If that parse succeeds, the next tap opens the picker at once, so the result is harmless and not worth more state. Opening the picker now happens from two places, so I put closing the keyboard and showing it into one small method.

A test should pin down the early tap followed by success, which opens the picker exactly once; success without a tap, which opens nothing; a failure followed by a tap, which parses again and leaves no doubled provinces; and a tap followed by enableEditor(false), after which success opens nothing. The way other screens start this one is unaffected, since openActivity and the class itself keep their shape.

@@ -79,15 +79,21 @@
     private static final int REQUEST_IMAGE_PERMIT = 99;
 
     /**
-     * Background parser thread; created once by MSG_LOAD_DATA and kept so that a repeated message
-     * does not start a second parse.
+     * Background parser thread; created by MSG_LOAD_DATA and kept so that a repeated message does
+     * not start a second parse. MSG_LOAD_FAILED resets it to null, so that the next MSG_LOAD_DATA
+     * tries again.
      */
     private Thread thread;
     /**
-     * Set on the main thread once the picker has been built; until then tapping the address row
-     * only shows a loading toast, since addressPickerView is still null.
+     * Set on the main thread once the picker has been built; until then addressPickerView is still
+     * null, and tapping the address row shows a loading toast and sets isPickerRequested.
      */
     private boolean isLoaded = false;
+    /**
+     * True while a tap on the address row waits for the data; the picker then opens on
+     * MSG_LOAD_SUCCESS. Dropped when the load fails or the form is locked.
+     */
+    private boolean isPickerRequested = false;
     /**
      * True until the user starts a reapplication; it is one operand of the condition that decides
      * whether the logo part is attached in updateData.
@@ -320,12 +326,15 @@
         switch (view.getId()) {
             case R.id.ll_selectAddress:
                 // addressPickerView is built only on MSG_LOAD_SUCCESS, so isLoaded guards against
-                // a null picker; if the parse failed, the row keeps showing the loading toast.
+                // a null picker. An earlier tap is remembered; MSG_LOAD_DATA is ignored while a
+                // parse is running and starts a new one if the last parse failed.
                 if (isLoaded) {
-                    StringUtil.Closekeyboard(this);
-                    addressPickerView.show();
-                } else
+                    showAddressPicker();
+                } else {
+                    isPickerRequested = true;
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                     showToast("数据加载中");
+                }
                 break;
             case R.id.iv_logo:
                 // While unlocked, a tap opens the photo dialog; while locked, only the logo
@@ -532,8 +541,11 @@
         llSelectAddress.setClickable(enable);
         if (enable)
             isZoomIn = false;
-        else
+        else {
             isZoomIn = true;
+            // A locked form must not open the picker for a tap made before it was locked.
+            isPickerRequested = false;
+        }
     }
 
     /**
@@ -660,12 +672,23 @@
                     // picker.
                     initProvinceCityCountryDialog();
                     isLoaded = true;
+                    // Serves a tap that came before the data was ready.
+                    if (isPickerRequested && !activityIsFinish) {
+                        showAddressPicker();
+                    }
+                    isPickerRequested = false;
                     break;
 
                 case MSG_LOAD_FAILED:
-                    // On failure isLoaded stays false, and the address row keeps reporting that
-                    // data is loading.
+                    // On failure isLoaded stays false; without a thread the next tap on the
+                    // address row starts a new parse.
+                    thread = null;
                     LogUtil.simpleLog("省市区数据加载失败了");
+                    // Only a user who is waiting for the picker is told about the failure.
+                    if (isPickerRequested && !activityIsFinish) {
+                        showToast("省市区数据加载失败，请点击重试");
+                    }
+                    isPickerRequested = false;
                     break;
                 default:
                     break;
@@ -682,6 +705,11 @@
      * asset or bad JSON, ends in MSG_LOAD_FAILED.
      */
     private void initJsonData() {//解析数据
+        // A failed earlier attempt may have left some provinces behind; a retry starts from empty
+        // lists so that nothing appears twice.
+        provinces.clear();
+        citys.clear();
+        areas.clear();
 
         try {
             StringBuilder stringBuilder = new StringBuilder();
@@ -743,6 +771,15 @@
 
     }
 
+
+    /**
+     * Opens the address wheels with the keyboard out of the way; call only after the picker has
+     * been built.
+     */
+    private void showAddressPicker() {
+        StringUtil.Closekeyboard(this);
+        addressPickerView.show();
+    }
 
     private void initProvinceCityCountryDialog() {
         addressPickerView = new OptionsPickerView
